The incoming-errors dialog can show the wrong list when the error lists are updated after it is built. If the material tab is selected and the goods errors are replaced, the goods entries appear under the highlighted material tab, drawn in material mode. If the material tab is selected and the material errors are replaced, nothing changes until the user clicks the tab again. Updating either list should refresh the view only when that list's tab is selected. Otherwise the new list should be kept and appear when its tab is clicked, so the highlighted tab always matches the entries shown.

The builder keeps two lists, `goodsError` and `materialError`, and one `IncomingErrorAdapter` for both tabs. The tab click handlers in `create()` recolour the indicators and labels. They then call `setMode(0)` with `setNewData(goodsError)`, or `setMode(1)` with `setNewData(materialError)`. The two public setters do not follow that pairing. `setGoodsError` always calls `setNewData(this.goodsError)`, whichever tab is selected. `setMaterialError` only calls `notifyDataSetChanged()`, which redraws the data the adapter already holds.

The cause is that the builder does not record which tab is selected. The selection exists only in the indicator colours and in the adapter's mode, and neither setter can read those. Each setter therefore acts the same way in both tabs, and each is wrong in one of them. `setGoodsError` is wrong on the material tab. `setMaterialError` is wrong on the material tab too, because there the stored list changes but the adapter keeps its old reference.

Here is a concrete case. The dialog is showing the material tab with an empty material list, so the empty view with its white background is visible. A caller now passes two material errors to `setMaterialError`. Today the field changes and `notifyDataSetChanged()` redraws the old empty data, so the empty view stays until the tab is clicked again. In the second case the material tab is selected and `setGoodsError` receives three goods errors. Today the adapter receives those three goods entries while its mode is still 1. Goods rows are drawn with the material layout under a highlighted material label. With the change, the first case shows the two material rows at once. In the second case the material list is left as it is, and the three goods rows appear when the goods tab is clicked.

My plan is to keep a private `selectedTab` int in the builder, using the same values as the adapter mode: 0 for goods and 1 for material. Each click handler sets it next to its `setMode` call. Each setter compares it with its own tab. On a match the setter calls `setNewData` with its list. Otherwise it falls back to `notifyDataSetChanged()` as before, which leaves the visible list untouched. The click handlers already read both fields when clicked, so a stored list still appears when its tab is selected later.

I also considered asking the adapter for its current mode instead of adding a field. I don't know what the adapter offers beyond `setMode`, `setNewData`, `setEmptyView` and the notify call, so I stay with those. I also considered reading the tab state from the indicator colours, but that ties the logic to colour resources. A plain field set in the same place as the mode keeps the two in step, and it is private, so no caller sees it.

`create()` builds the adapter on `goodsError`, which is the goods tab. The builder is probably kept as a field in the activity and could create a second dialog. So `create()` resets `selectedTab` to 0 just before it builds the adapter. A later setter call then matches the new dialog's starting tab, not a tab left selected in an earlier dialog. I assume the new adapter starts in mode 0, which matches what the goods tab handler sets.

The setters still use `dialogListAdapter` without a check, and the comment on `dialogListAdapter` still says they need `create()` to have run first. That contract stays as it is, and the comments on the setters are rewritten so they no longer describe the old behaviour. The comment before the material click handler is still true: both lambdas read the fields when clicked. The activity only constructs the builder, and nothing it does changes type or signature.

A test should build the dialog and select the material tab. It should then call `setGoodsError` and check that the adapter still holds the material list in mode 1. Next it should call `setMaterialError` and check that the adapter now holds the new material list. Finally it should click the goods tab and check that mode 0 and the list passed to `setGoodsError` are shown. A second case should stay on the goods tab, replace the goods list, and check that it appears at once, as it does today.

@@ -50,6 +50,11 @@
          * having run.
          */
         IncomingErrorAdapter dialogListAdapter;
+        /**
+         * Tab currently shown by the adapter: 0 for goods errors, 1 for material errors. It
+         * matches the mode passed to the adapter and decides which setter refreshes the list.
+         */
+        private int selectedTab = 0;
 
 
         private TextView mTxvTitle;
@@ -64,9 +69,13 @@
 
         public void setGoodsError(List<IncomingGoodsEntity.ErrorBean> goodsError) {
             this.goodsError = goodsError;
-            // Pushes the new goods list into the adapter at once, whichever tab is currently
-            // selected.
-            dialogListAdapter.setNewData(this.goodsError);
+            // Shows the new goods list at once only while the goods tab is selected. Otherwise it
+            // is stored and appears when the goods tab is clicked.
+            if (selectedTab == 0) {
+                dialogListAdapter.setNewData(this.goodsError);
+            } else {
+                dialogListAdapter.notifyDataSetChanged();
+            }
         }
 
         public List<IncomingGoodsEntity.ErrorBean> getMaterialError() {
@@ -75,10 +84,13 @@
 
         public void setMaterialError(List<IncomingGoodsEntity.ErrorBean> materialError) {
             this.materialError = materialError;
-            // Only stores the list and refreshes whatever data the adapter already holds. The new
-            // material list appears when the material tab is clicked, because that click reads
-            // this field at that moment.
-            dialogListAdapter.notifyDataSetChanged();
+            // Shows the new material list at once only while the material tab is selected.
+            // Otherwise it is stored and appears when the material tab is clicked.
+            if (selectedTab == 1) {
+                dialogListAdapter.setNewData(this.materialError);
+            } else {
+                dialogListAdapter.notifyDataSetChanged();
+            }
         }
 
         public ErrorIncomingListDialog create(@NonNull String title) {
@@ -94,6 +106,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             // The adapter starts on goodsError, the default goods tab.
+            selectedTab = 0;
             dialogListAdapter = new IncomingErrorAdapter(goodsError);
             mRecyclerView.setAdapter(dialogListAdapter);
             // Inflated with the RecyclerView as parent for layout params but not attached. It is
@@ -132,6 +145,7 @@
                 tv_goods_list.setTextColor(context.getResources().getColor(R.color.color_1B88EE));
                 tv_material_list.setTextColor(context.getResources().getColor(R.color.color_A0A0A0));
 
+                selectedTab = 0;
                 dialogListAdapter.setMode(0);
                 dialogListAdapter.setNewData(goodsError);
             });
@@ -148,6 +162,7 @@
                 materielIndicator.setBackgroundColor(context.getResources().getColor(R.color.color_1B88EE));
                 tv_goods_list.setTextColor(context.getResources().getColor(R.color.color_A0A0A0));
                 tv_material_list.setTextColor(context.getResources().getColor(R.color.color_1B88EE));
+                selectedTab = 1;
                 dialogListAdapter.setMode(1);
                 dialogListAdapter.setNewData(materialError);
             });
